There is no way to read the stored ads in a predictable order. The only list read returns rows in whatever order the database hands them back, so any screen or task that wants the newest or the oldest ads first has to sort them itself. The repository should offer a way to get all ads ordered by their ads id, ascending or descending, as the caller chooses.

Today the repository has one list read, getAll, which passes straight through to queryForAll on the DAO. That query carries no ORDER BY, so the order of the returned rows is whatever SQLite produces. Usually that is insertion or rowid order, but nothing guarantees it. The class already declares two boolean constants, ASC and DESC, which point to an ordered read that was intended. They are private and nothing in the class uses them, so a caller has no ordered read to reach for.

I want a method that returns every Ads row ordered by the ads_id column, with the direction chosen by a boolean. ORMLite's QueryBuilder already takes a column name and an ascending flag in orderBy, which lines up with the existing ASC and DESC values. I make those two constants public so callers can write AdsRepository.ASC or AdsRepository.DESC instead of passing a bare true or false. Widening them from private to public breaks nothing. I considered a separate enum or a String column parameter. An enum would duplicate what the booleans already say. A free column name would tie callers to schema names. The query by ads_id already uses the "ads_id" column name, so ordering on that same column keeps the knowledge of the schema inside this class.

The method follows the shape of getAdsByAdsID. It takes a query builder from adsDao, sets the ordering, and prepares the query. The prepared query then runs through adsDao.query, which on the RuntimeExceptionDao throws no checked exception. Only prepare throws SQLException, and that is caught and logged through LoggerUtils with a message in the same style as the other errors. On failure I return an empty list rather than null. Two of the three existing callers of getAll, AdsRequest and PromotionRequest, hand the result directly to updateAdsList, where a null list would turn into a RuntimeException. An empty list means a caller that swaps to the ordered read can still iterate safely. Returning it needs java.util.Collections, so that import has to be added.

getAll itself stays as it is, so the current callers in the request and task classes keep getting exactly what they get today. Ties cannot normally occur if ads_id is unique. If it is not, rows with the same ads_id come back in an unspecified relative order, which is acceptable for this purpose.

For example, suppose three ads are stored with ads_id 7, then 3, then 5. getAll probably returns 7, 3, 5, but that depends on the engine. The new read with ASC returns 3, 5, 7, and with DESC it returns 7, 5, 3. With an empty table both directions return an empty list. A test should insert rows out of order, check both directions against the expected sequence, and check that an empty table gives an empty list rather than null.

@@ -18,6 +18,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,8 +37,11 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(AdsRepository.class);
     private static final AdsRepository instance = new AdsRepository();
-    private static final boolean ASC = true;
-    private static final boolean DESC = false;
+    /**
+     * Sort directions for getAllOrderedByAdsID.
+     */
+    public static final boolean ASC = true;
+    public static final boolean DESC = false;
     private RuntimeExceptionDao<Ads, String> adsDao;
 
     private AdsRepository() {
@@ -73,6 +77,22 @@
 
     public List<Ads> getAll() {
         return adsDao.queryForAll();
+    }
+
+    /**
+     * Returns every stored row ordered by the ads_id column, ascending when the flag is ASC and
+     * descending when it is DESC. Returns an empty list when the query cannot be prepared.
+     */
+    public List<Ads> getAllOrderedByAdsID(boolean ascending) {
+        try {
+            QueryBuilder<Ads, String> builder = adsDao.queryBuilder();
+            builder.orderBy("ads_id", ascending);
+            PreparedQuery<Ads> adsPreparedQuery = builder.prepare();
+            return adsDao.query(adsPreparedQuery);
+        } catch (SQLException e) {
+            LoggerUtils.getInstance().writeLogError(logger, "RepoAds getAllOrderedByAdsID Error", e);
+        }
+        return Collections.emptyList();
     }
 
     /**
